When an innermost group's set starts with a tuple, a hierarchy that is only there through a default member should be taken out of the OLAP row. Today that happens only if the tuple has exactly two members and the second is the default one. It is also skipped whenever the group sits in a set alias definition crossjoined with a default member set. In the other cases the row carries no removal for those filler hierarchies. We want every default member after the tuple's first member removed, in both situations, with two-member tuples behaving as they do now.

For each data item the code builds a row and then looks for hierarchies that are present only because a default member fills them in. It knows two sources. One is a default member set crossjoined with the enclosing set alias definition; the other is a default member inside the tuple that opens the target's own set. In both cases it makes a column, gives it rule 3 and a remove action, sets its tuple position from the edge, and adds it to the row.

The tuple case is too narrow. The condition requires the tuple to have exactly two children and then looks only at child 1. Nothing about removal depends on that count: the hierarchy comes from the default member itself and the position comes from the edge. A tuple with three members fails the count test before anybody asks whether it holds a default member, so the row gets no remove column at all, even for a default member in the second place.

The second cause is the else. The tuple check runs only when the crossjoin check has failed, as if the two sources excluded each other. They don't. The crossjoin branch deals with the hierarchy of the set next to the alias definition, while the tuple branch deals with hierarchies inside the target's set. A group inside such an alias definition can still open with a tuple that carries its own default member, and today that one is silently passed over.

Take a tuple of a revenue member, the default member of a region hierarchy and the default member of a channel hierarchy, with no alias definition above it. Under the present lines getNumberChildren() gives 3, the comparison with 2 is false, and no remove column is added. With the new loop, index 1 yields a column for region and index 2 yields one for channel, each with rule 3, a remove action and its own edge position. If the middle member were an ordinary one, only index 2 would produce a column.

Now take a two-member tuple of revenue and the region default inside an alias definition whose parent crossjoin has a default member set for channel as its second child. Today the row gets one remove column, for channel, and the else keeps region from being considered. Afterwards the row gets channel first and region second. Without the crossjoin, the same two-member tuple gives a single region column both before and after, which is the behaviour I must not disturb.

I start the loop at 1 rather than 0. The present code never treats the first member as removable, and that member probably belongs to the column already created for the data item. Removing its hierarchy because it happens to be a default member would be a different decision with a different result, so I leave it alone. I also keep looking only at the first tuple of the set, since the tuples of one set should share their hierarchies position by position.

The simplest alternative is to relax the count to "at least two" and keep testing child 1. That would still miss a default member in third place and would remove only one of two. Copying the whole tuple block into the crossjoin branch would repair the else but leave three copies of the same column setup. Instead I put that setup in one small private method used by both sources, so rule 3, the remove action and the tuple position cannot drift apart.

The method returns the column without adding it to the row, because the two sources differ in one step. The crossjoin branch also stores the column on the default member set, and it does so before the row receives the column. Leaving both calls with the caller preserves that order. For the tuple, each column takes its set properties from the target set, exactly as the single column does today.

Since the tuple check is now reached for groups that previously stopped at the crossjoin branch, I ask for at least one child in the set before looking at its first one. Otherwise a childless set in that position would be asked for a child it was never asked for before. What still has to be checked is whatever later consumes the row: it should accept several remove columns in one row, which is probably fine because each carries its own hierarchy and position.

Tests should pin the three-member tuple with two trailing default members, the one with a default member only in third place, and the one with it only in second place, checking hierarchies and tuple positions. A further case should combine the alias crossjoin with a two-member tuple and expect both columns, crossjoin first. The plain two-member tuple should still give exactly one, and a default member in first place should give none. Other transformations call static checks on this class, and those signatures and answers stay as they are.

@@ -137,59 +137,55 @@
 						&& (BuildXOLAPEdgeMappingUtilities.isDefaultMemberSet((AbstractMDXSet) ancestorMDXSetAliasDefinition.getParent().getChild(1))))
 				{
 					// the hierarchy for the default member needs to be removed
-					AbstractOLAPColumn abstractOLAPColumn = (AbstractOLAPColumn) edgeElementFactory.createEdgeElementByType(2);
 					AbstractMDXSet defaultMemberSet = (AbstractMDXSet) ancestorMDXSetAliasDefinition.getParent().getChild(1);
 					IHierarchy iHierarchy = defaultMemberSet.getHierarchyInfo().getProjectedHierarchy(0);
-
-					// Rule 3 marks the column as one whose hierarchy is removed from the row; the
-					// remove action is attached to the column, not to the row.
-					abstractOLAPColumn.setHierarchy(iHierarchy);
-					abstractOLAPColumn.addRule(iHierarchy, 3);
-					abstractOLAPColumn.addRemoveAction(edgeElementFactory);
-
-					// the aTuplePosition is the position of the hierarchy within the edge
-					int aTuplePosition = mdxEdge.getHierarchyInfo().getProjectedHierarchyIndex(iHierarchy);
-					abstractOLAPColumn.setTuplePosition(aTuplePosition);
-
-					abstractOLAPColumn.setAbstractMDXSetProperties(defaultMemberSet);
+					AbstractOLAPColumn abstractOLAPColumn = createRemovedHierarchyColumn(iHierarchy, defaultMemberSet, mdxEdge, edgeElementFactory);
 					defaultMemberSet.setAbstractOLAPColumn(abstractOLAPColumn);
 
 					// add the current AbstractOLAPColumn to the current AbstractOLAPRow
 					abstractOLAPRow.addColumn(abstractOLAPColumn, true);
 				} // if ()
-				else
-				{
-					// Otherwise, a column is built only when the first child of the target's set
-					// is a node of type 1069 with exactly two children and a default member as its
-					// second child; that member's hierarchy is removed the same way.
-					AbstractMDXSet targetMDXSet = (AbstractMDXSet) targetMDXGroup.getChild(0);
-					if ( (targetMDXSet.getType() == OLAPNodeTypeEnum.MDX_SET) && 
-						(targetMDXSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_TUPLE) &&
-						(targetMDXSet.getChild(0).getNumberChildren() == 2) &&
-						(targetMDXSet.getChild(0).getChild(1).getType() == OLAPNodeTypeEnum.MDX_DEFAULTMEMBER))
+
+				// When the target's set starts with a tuple, the hierarchy of every default member
+				// after the tuple's first member is removed the same way, whether or not the
+				// crossjoin above applied.
+				AbstractMDXSet targetMDXSet = (AbstractMDXSet) targetMDXGroup.getChild(0);
+				if ( (targetMDXSet.getType() == OLAPNodeTypeEnum.MDX_SET) && (targetMDXSet.getNumberChildren() > 0) &&
+					(targetMDXSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_TUPLE))
+				{
+					for (int i = 1; i < targetMDXSet.getChild(0).getNumberChildren(); i++)
 					{
-						// the hierarchy for the default member needs to be removed
-						AbstractOLAPColumn abstractOLAPColumn = (AbstractOLAPColumn) edgeElementFactory.createEdgeElementByType(2);
-						MDXDefaultMember mdxDefaultMember = (MDXDefaultMember) targetMDXSet.getChild(0).getChild(1);
-						IHierarchy iHierarchy = mdxDefaultMember.getHierarchy();
-
-						abstractOLAPColumn.setHierarchy(iHierarchy);
-						abstractOLAPColumn.addRule(iHierarchy, 3);
-						abstractOLAPColumn.addRemoveAction(edgeElementFactory);
-
-						// the aTuplePosition is the position of the hierarchy within the edge
-						int aTuplePosition = mdxEdge.getHierarchyInfo().getProjectedHierarchyIndex(iHierarchy);
-						abstractOLAPColumn.setTuplePosition(aTuplePosition);
-
-						abstractOLAPColumn.setAbstractMDXSetProperties(targetMDXSet);
-
-						// add the current AbstractOLAPColumn to the current AbstractOLAPRow
-						abstractOLAPRow.addColumn(abstractOLAPColumn, true);
-					} // if ()
-
-				} // if ...else ()
+						if (targetMDXSet.getChild(0).getChild(i).getType() == OLAPNodeTypeEnum.MDX_DEFAULTMEMBER)
+						{
+							MDXDefaultMember mdxDefaultMember = (MDXDefaultMember) targetMDXSet.getChild(0).getChild(i);
+							abstractOLAPRow.addColumn(
+									createRemovedHierarchyColumn(mdxDefaultMember.getHierarchy(), targetMDXSet, mdxEdge, edgeElementFactory), true);
+						}
+					} // for ()
+				} // if ()
 			} // for()
 		} // if ...else ()
+	}
+
+	/**
+	 * Creates the column for a hierarchy that is present only through a default member and has to
+	 * be removed. The caller adds the column to its row.
+	 */
+	private static AbstractOLAPColumn createRemovedHierarchyColumn(IHierarchy aHierarchy, AbstractMDXSet aMDXSet, MDXEdge aMDXEdge,
+			EdgeElementFactory aEdgeElementFactory)
+	{
+		AbstractOLAPColumn abstractOLAPColumn = (AbstractOLAPColumn) aEdgeElementFactory.createEdgeElementByType(2);
+
+		// Rule 3 marks the column as one whose hierarchy is removed from the row; the
+		// remove action is attached to the column, not to the row.
+		abstractOLAPColumn.setHierarchy(aHierarchy);
+		abstractOLAPColumn.addRule(aHierarchy, 3);
+		abstractOLAPColumn.addRemoveAction(aEdgeElementFactory);
+
+		// the tuple position is the position of the hierarchy within the edge
+		abstractOLAPColumn.setTuplePosition(aMDXEdge.getHierarchyInfo().getProjectedHierarchyIndex(aHierarchy));
+		abstractOLAPColumn.setAbstractMDXSetProperties(aMDXSet);
+		return abstractOLAPColumn;
 	}
 
 	/**
